The account screen states several facts twice, and the copies can drift apart. The settings list matches taps against the displayed title, so changing a label in one place silently leaves that row doing nothing. The service period text is assembled in two places, and logging out repeats the same local user cleanup for success and failure. Each of these should be stated once, so that labels can be reworded safely and the cleanup cannot diverge. Everything the user sees and does on this screen must stay as it is today: titles, order, dialogs, toasts and logout behaviour.

The main weakness is in `initAdapter`. The list is filled with six `ItemMe` objects, each with a Chinese title and an icon, and the click listener then runs a `when` over `item.itemName` to find out what to do. The title therefore serves both as the text on screen and as the dispatch key. The comment above the `when` admits this, because it warns that renaming an entry also requires changing its case.

The failure is silent. The `when` is used as a statement and has no `else`, so a title without a matching branch falls through without any message. Suppose someone rewords "清理缓存" to "清除缓存" in the list only. Under the present lines the row appears with the new text, a tap reaches the `when`, nothing matches, and no dialog opens. The compiler cannot help, because both sides are just string literals.

The `when` also shows that the two sides have already drifted. It has a branch for "会员超级福利", but none of the six titles added to the list is that string, so the branch can never run from this list. I drop the branch along with the `when`. `showVipScanDialog` itself stays, because the screen's layout binding calls it directly.

I want each row to carry its own action. I build `entries` as a list of pairs, each with an `ItemMe` and a `() -> Unit`, and I derive `list` from it in the same order. The adapter still gets an `ArrayList` of `ItemMe` through `setNewData(list)`. The click listener looks up the pair at the tapped position and invokes its action. After that, a title is only a label.

One alternative is to put the titles into constants and use them in both places. That would make renaming safe, but a new row would still need a list entry and a matching branch, and forgetting the branch would still fail silently. Another alternative is to add an action field to `ItemMe`. I avoid that because `ItemMe` is probably used by other screens and by the item layout, and a click action is the concern of this activity. A pair local to `initAdapter` keeps the knowledge where it is used.

The lookup by position has to be equivalent to the present `adapter.getItem(position)`. The data handed to the adapter is mapped from `entries` in order, so index 2 is "清理缓存" in both. For a tap on position 2, the present code reads the item, compares its title and enters the cache branch. The new code takes `entries[2]` and calls `confirmClearCache`, which opens the same dialog with the same tip. The present code also tolerates a null item, and I keep that tolerance with `getOrNull`, so a position outside the list does nothing.

Two of the branches are long: account withdrawal and cache clearing. Placing those bodies inside the list literal would bury the six titles among callbacks, so each becomes a private function, `confirmWithdrawAccount` and `confirmClearCache`. The bodies move over with their statements in the same order. Inside the old lambdas `this` already refers to the activity, so `Glide.get(this)`, `.life(this)` and the context passed to `addKaWithdraw` receive the same object in the new functions. The 1500 ms delay before `AppExit` and both toast texts are kept.

Both functions only open a dialog, and the destructive work stays inside the confirm callback. This matters more than the tidiness, because a tap on "注销账户" must never send the withdraw request by itself. The comments that say so move along with the code, so the next reader still finds the reason beside the dialog.

The second duplication is the service period. `reqMemberLevel` writes `tvServiceDate` from `dataTwo`, and `updateMemberUI` writes the same view from the level it receives, with the same concatenation around "至". I move the expression into `showServiceDate`, which both places call. With a start of "2024-01-01" and an expiration of "2025-01-01", the text is "2024-01-01至2025-01-01" before and after. I keep the plain concatenation instead of rewriting it, so that a missing date would also be rendered the same way.

The call order around those dates is worth preserving. In the response handler, the `dataTwo` block assigns `mUserlevelTemp` and then sets the text, and I leave the call exactly where the assignment stands today. `updateMemberUI` likewise sets the text after `tipMessage` and before it chooses the level icon. The helper only writes the text and stores nothing, so the decision about which level counts as the temporary one remains with the caller.

The third duplication is in `loginOutClick`. Both callbacks pass null to `MyUserManager.updateUser` and then to `MemberLevelManager.update`. If another piece of local state has to be cleared one day, it is easy to add it to the success path and forget the failure path. I put the two calls into `clearLocalUser` and call it from both callbacks.

The two paths are not identical, however, and I must not make them so. Only the success path resets `EYE_MODE_IS_OPEN`. On success, the present sequence is `hideLoading`, the two clears, the flag reset and then `finish`. On failure, it is `hideLoading`, the two clears and `finish`. The new lines give the same two sequences. I could move `hideLoading` and `finish` into the helper as well, but then the flag reset would have to run after `finish` or become a parameter, and either is worse than two short repeated calls. The existing comment about the eye-mode flag therefore remains true.

Nothing changes for callers. All the new functions are private, and `loginOutClick`, which the layout binding invokes, keeps its name and signature. No import is needed either, since `Pair`, `to`, `mapTo` and `getOrNull` come from the standard library and are available by default, and `ArrayList` is already in use here. I write out the element type of `entries` so that every action is checked as a function returning `Unit`.

A test should pin down the behaviour that this restructuring could break. For the list, it should check the six titles in order and tap each row to see that the expected screen or dialog opens, with withdrawal and cache clearing doing nothing before confirmation. For logout, it should run both outcomes and check that the user and level are cleared in each, while the eye-mode flag is reset only on success. For the dates, it should check that a response containing `dataTwo` leaves the `dataTwo` period in `tvServiceDate`. The first of these is the most valuable, because a wrong pairing in `entries` would compile without complaint.

@@ -158,13 +158,16 @@
     }
 
     private fun initAdapter() {
-        val list = ArrayList<ItemMe>()
-        list.add(ItemMe("修改密码", R.mipmap.icon_user_pwd))
-        list.add(ItemMe("上传日志", R.mipmap.icon_my_upload_log))
-        list.add(ItemMe("清理缓存", R.mipmap.icon_clear_cache))
-        list.add(ItemMe("隐私与安全", R.mipmap.icon_user_safe))
-        list.add(ItemMe("用户反馈", R.mipmap.icon_user_feedback))
-        list.add(ItemMe("注销账户", R.mipmap.icon_user_del))
+        // Each row is paired with its click action, so the displayed title is only a label.
+        val entries = listOf<Pair<ItemMe, () -> Unit>>(
+            ItemMe("修改密码", R.mipmap.icon_user_pwd) to { pwdClick() },
+            ItemMe("上传日志", R.mipmap.icon_my_upload_log) to { uploadLog() },
+            ItemMe("清理缓存", R.mipmap.icon_clear_cache) to { confirmClearCache() },
+            ItemMe("隐私与安全", R.mipmap.icon_user_safe) to { startActivity(UserPrivacyActivity::class.java) },
+            ItemMe("用户反馈", R.mipmap.icon_user_feedback) to { goFeedback() },
+            ItemMe("注销账户", R.mipmap.icon_user_del) to { confirmWithdrawAccount() }
+        )
+        val list = entries.mapTo(ArrayList<ItemMe>()) { it.first }
 
         val adapter = object : BaseMVAdapter<ItemMe, MVViewHolder>(R.layout.item_setting) {
 
@@ -194,66 +197,45 @@
         mBinding.mRecycleView.adapter = adapter
         adapter.setNewData(list)
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as ItemMe?
-            if (item != null) {
-                // Dispatch matches on the displayed Chinese title, so renaming an entry in the
-                // list above also requires changing its case here.
-                when (item.itemName) {
-                    "隐私与安全" -> {
-                        startActivity(UserPrivacyActivity::class.java)
+        adapter.setOnItemClickListener { _, _, position ->
+            entries.getOrNull(position)?.second?.invoke()
+        }
+    }
+
+    private fun confirmWithdrawAccount() {
+        // The withdraw request is sent only after the user confirms in LogOutDialog.
+        LogOutDialog(this@UserMessageActivity) {
+            AppRepository.getUserRepository()
+                .addKaWithdraw(mapOf("memberKey" to MyUserManager.getInstance().userBean!!.memberKey,"status" to "0"), this)
+                .life(this)
+                .subscribe(object : NetworkObserver<Any>() {
+                    @SuppressLint("CheckResult")
+                    override fun onSuccess(data: Any) {
+                        ToastUtils.showToast("账户注销成功")
+                        // Waits 1.5 s so the success toast is visible before the whole app exits.
+                        lifecycleScope.launch {
+                            delay(1500)
+                            AppManager.getInstance().AppExit(this@UserMessageActivity)
+                        }
                     }
-                    "会员超级福利" -> {
-                        showVipScanDialog()
-                    }
-                    "上传日志" -> {
-                        uploadLog()
-                    }
-                    "修改密码" -> {
-                        pwdClick()
-                    }
-                    "注销账户" -> {
-                        // The withdraw request is sent only after the user confirms in
-                        // LogOutDialog.
-                        LogOutDialog(this@UserMessageActivity) {
-                            AppRepository.getUserRepository()
-                                .addKaWithdraw(mapOf("memberKey" to MyUserManager.getInstance().userBean!!.memberKey,"status" to "0"), this)
-                                .life(this)
-                                .subscribe(object : NetworkObserver<Any>() {
-                                    @SuppressLint("CheckResult")
-                                    override fun onSuccess(data: Any) {
-                                        ToastUtils.showToast("账户注销成功")
-                                        // Waits 1.5 s so the success toast is visible before the
-                                        // whole app exits.
-                                        lifecycleScope.launch {
-                                            delay(1500)
-                                            AppManager.getInstance().AppExit(this@UserMessageActivity)
-                                        }
-                                    }
-                                })
-                        }.showDialog()
-                    }
-                    "用户反馈" -> {
-                        goFeedback()
-                    }
-                    "清理缓存" -> {
-                        val dialog = FinishLessonTipDialog(this)
-                        dialog.setTips("确定清除缓存吗？")
-                        // Clears the image memory cache, the app cache folders, memory, and the
-                        // recorded wav files in the default path, all on confirm only.
-                        dialog.setOnDialogClickListener {
-                            Glide.get(this).clearMemory()
-                            DataCleanManager.clearAllCache(this)
-                            DataCleanManager.clearMemory(this)
-                            SingEngine.clearWavWithDefaultPath(this)
-                            System.gc()
-                            ToastUtils.showToast("缓存清理完成！")
-                        }
-                        dialog.showDialog()
-                    }
-                }
-            }
-        }
+                })
+        }.showDialog()
+    }
+
+    private fun confirmClearCache() {
+        val dialog = FinishLessonTipDialog(this)
+        dialog.setTips("确定清除缓存吗？")
+        // Clears the image memory cache, the app cache folders, memory, and the recorded wav
+        // files in the default path, all on confirm only.
+        dialog.setOnDialogClickListener {
+            Glide.get(this).clearMemory()
+            DataCleanManager.clearAllCache(this)
+            DataCleanManager.clearMemory(this)
+            SingEngine.clearWavWithDefaultPath(this)
+            System.gc()
+            ToastUtils.showToast("缓存清理完成！")
+        }
+        dialog.showDialog()
     }
 
     @SuppressLint("SetTextI18n")
@@ -280,7 +262,7 @@
 
                 it.dataTwo?.let {
                     mUserlevelTemp = it
-                    mBinding.tvServiceDate.text = it.startDate + "至" + it.expirationDate
+                    showServiceDate(it)
                     var user = MyUserManager.getInstance().userBean
                     user!!.setUserService(it)
 
@@ -302,7 +284,7 @@
 
         tipMessage = it.remindMsg
 
-        mBinding.tvServiceDate.text = it.startDate + "至" + it.expirationDate
+        showServiceDate(it)
 
 
         val ivLevel = mBinding.ivLevel
@@ -325,6 +307,11 @@
         showVipTips(it)
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showServiceDate(level: UserLevel) {
+        mBinding.tvServiceDate.text = level.startDate + "至" + level.expirationDate
+    }
+
     //会员超级福利
     private fun showVipTips(userLevel: UserLevel) {
         // Only isisMember == 1 shows the VIP banner; any other value hides it.
@@ -425,16 +412,20 @@
                 // Logout always clears the local user and level; only the success path also resets
                 // the eye-mode flag.
                 hideLoading()
-                MyUserManager.getInstance().updateUser(null)
-                MemberLevelManager.getInstance().update(null)
+                clearLocalUser()
                 SpUtil.saveBoolean(SpConstans.EYE_MODE_IS_OPEN, false)
                 finish()
             }, {
                 hideLoading()
-                MyUserManager.getInstance().updateUser(null)
-                MemberLevelManager.getInstance().update(null)
+                clearLocalUser()
                 finish()
             })
+    }
+
+    // Forgets the logged-in user and the cached level on this device.
+    private fun clearLocalUser() {
+        MyUserManager.getInstance().updateUser(null)
+        MemberLevelManager.getInstance().update(null)
     }
 
     fun clickLevelSwitch() {
